Starting the SDK again from the preset config gives the caller no answer. If the app name or id is not set yet, if no config can be loaded, or if swapping the config in throws, the call ends exactly as quietly as when it works. An app that wants to load ads on the new config, or try again later, has to guess.

Let callers optionally be told, on the main thread, how each call ended, with those three misses and success told apart. Existing one-argument calls must keep working as they do now.

initFromPreset is a void method that hands its work to a background task, so its return says nothing about what happens afterwards. Looking at how the work can end, I count four outcomes: the guard on context, appName and appId is not met; loadPresetConfig gives back null; something in the swap throws and the Throwable is ignored; or the field is written and startUp is sent to the main thread. A caller sees the same thing in all four cases, which is nothing. The analytics event sent after the swap marks success, but it goes to tracking and not to the code that asked.

The difference matters because the sensible reaction is not the same each time. When the guard stops the call, the caller probably just came too early and can repeat it once init has stored the name and id. When no config is found, repeating at once is unlikely to help. When the swap throws, the SDK may still be on its earlier config. On success, the caller wants to know the moment from which it can request ads under the new config. A plain true or false would merge the first three, so I want a small enum with one value per ending.

The shape I choose is a second initFromPreset that also takes a callback, with the one-argument form passing null to it. Returning a value from the method cannot work, since the load runs on a worker and the answer does not exist yet. A static getter in the style of the initialized flag is the other option the class suggests, but it would have to be polled, and two overlapping calls would overwrite each other's result. A callback ties each answer to its own call.

Inside the task I keep one local result that starts as NO_CONFIG, becomes FAILED as soon as a config is present, and becomes APPLIED right after startUp has been posted. The notification then sits at one point at the end of the task. The attraction is that it cannot fire twice. If I notified from the success line and again from the catch, an exception thrown by the tracking call after the post would report success and then failure for the same run. With the local, such an exception leaves APPLIED standing, which is right because the config is already in place.

The load itself needs care. It is called outside the try block, so an exception from it leaves the task today, and the end of the task is never reached. I do not want to start swallowing that, yet a caller waiting for an answer should still get one. So I catch a RuntimeException there, report NO_CONFIG and rethrow the same exception. What the executor sees stays as it is now.

Take a call made while appId is still an empty string. Under the present lines the condition is false, the else branch runs its probe call and the method returns, with no sign to the caller. Under the new lines the same branch also posts NOT_READY to the callback. With appName "demo", appId "5001" and a loaded config of {"k":1}, the present lines write the field and post startUp, and the caller learns nothing. The new lines do the same two things in the same order and then deliver APPLIED.

Every result goes through AppExecutors.runOnMainThread, the call already used for startUp, so a callback can touch views or load ads without switching threads. For APPLIED the notification is posted after startUp has been posted, so it arrives after startUp has run provided that helper keeps its order. It probably wraps a main-thread handler, which does, but that is worth checking. An exception thrown by startUp itself on the main thread is not caught today and stays uncaught; FAILED covers only what throws inside the task before the start-up is handed over.

Compatibility is simple. Code calling initFromPreset with only a context still compiles and gets the same work, because a null callback makes the notification do nothing. The program starts the SDK through init with the application context, the app name, the id and the debug flag, and that entry point is not involved. The comment saying that failures in the swap are swallowed silently stops being accurate, so it has to say that the exception is still swallowed but the callback hears of it.

One consequence deserves a thought: the callback is held by the task until it finishes, so an activity passed in as the callback stays reachable for that long. The context is already captured by the same task, so this is no new kind of hold, and I leave cancellation out.

Tests should pin down one result per call. A null context or an empty id must give NOT_READY without a task being submitted; a null config must give NO_CONFIG; a throwing swap must give FAILED; and a throwing tracking call after a good swap must still give APPLIED, exactly once. A load that throws should give NO_CONFIG and still let the exception out. Finally, the one-argument form should complete each of these paths without a callback.

@@ -51,6 +51,35 @@
      * Set after init and startUp return and never reset, so doInit sets up the SDK at most once.
      */
     private static boolean initialized;
+
+    /**
+     * How a call to initFromPreset ended.
+     */
+    public enum PresetResult {
+        /**
+         * The preset config is in place and startUp was posted ahead of this result.
+         */
+        APPLIED,
+        /**
+         * Nothing was tried: the context is null, or no app name and id are stored yet.
+         */
+        NOT_READY,
+        /**
+         * No usable preset config could be loaded; the SDK keeps the config it had.
+         */
+        NO_CONFIG,
+        /**
+         * A preset config was loaded, but swapping it in threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one initFromPreset call, on the main thread.
+     */
+    public interface PresetCallback {
+        void onPresetResult(PresetResult result);
+    }
 
     @WorkerThread
     private static JSONObject loadPresetConfig(Context context) {
@@ -114,15 +143,32 @@
      * 从预置资源读取配置文件初始化。
      */
     public static void initFromPreset(Context context) {
+        initFromPreset(context, null);
+    }
+
+    /**
+     * Same as initFromPreset(Context), and tells the callback how the call ended. The callback may
+     * be null.
+     */
+    public static void initFromPreset(Context context, PresetCallback callback) {
         if (context != null && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId)) {
             // Runs as a task from AppExecutors.submitTask because loadPresetConfig is marked
             // @WorkerThread and reads the cache, the asset and the ApiRequester result.
             AppExecutors.submitTask(() -> {
-                JSONObject config = loadPresetConfig(context);
+                PresetResult result = PresetResult.NO_CONFIG;
+                JSONObject config;
+                try {
+                    config = loadPresetConfig(context);
+                } catch (RuntimeException e) {
+                    // The exception still leaves the task, but the caller gets its answer first.
+                    notifyPresetResult(callback, result);
+                    throw e;
+                }
                 noOp(0.24935769155138543, 823983184, 0.7756169132850121);
                 // Without a config nothing is changed; any reflection, build or tracking failure
-                // below is swallowed silently.
+                // below is swallowed, and only the callback hears of a failed swap.
                 if (config != null) {
+                    result = PresetResult.FAILED;
                     try {
                         // 通过反射把新的 GMAdConfig 写入 SDK 的静态字段，再重新 startUp
                         Field xxField = GMMediationAdSdk.class.getDeclaredField(StringDecoder.decode(new byte[]{},
@@ -137,6 +183,8 @@
                         xxField.set(null, buildAdConfig(context, appName, appId, debugEnabled, config));
                         // startUp is posted to the main thread rather than called on this worker.
                         AppExecutors.runOnMainThread(GMMediationAdSdk::startUp);
+                        // Set before tracking, so a tracking failure does not count as a failed swap.
+                        result = PresetResult.APPLIED;
                         JSONObject params = new JSONObject();
                         noOp(0.8849302440536017, -1915930698, 0.938678764537836);
                         // An analytics event with an empty parameter object is sent after the
@@ -146,10 +194,17 @@
                     }
                 }
                 probe(0.6689077591742977, 0.12335247F, -1851763541, 6917384043081395918L);
+                notifyPresetResult(callback, result);
             });
         } else {
             probe(0.8599575709260595, 0.47393376F, -1131510375, 1024451199035805240L);
-        }
+            notifyPresetResult(callback, PresetResult.NOT_READY);
+        }
+    }
+
+    private static void notifyPresetResult(PresetCallback callback, PresetResult result) {
+        if (callback != null)
+            AppExecutors.runOnMainThread(() -> callback.onPresetResult(result));
     }
 
     /**
